A transform command that only moves the picture, or only sets a range or gestures, goes out with a scale of 0 when the caller never chose a scale. The params declare 1 as their default scale, but that default never survives building the command. A receiver that takes the number at face value would probably shrink the picture to nothing. A command whose scale was left alone should carry a scale of 1. A scale the caller does set, including an explicit 0, must go out unchanged, and every other value, default and field name in the command must stay as it is.

The symptom is simple to trace. `TransformBuilder` declares `public float scale;` with no initialiser, so Java gives it 0. The command's constructor then assigns `builder.scale` to `cmdBody.params.scale` unconditionally. `TransformParams` does say `scale = 1`, but that value lives only for the moment between creating the params object and the assignment a few lines further down. The comments on both fields already admit this, so the behaviour is known but still wrong.

For every other field the mismatch is harmless. `from`, `to`, the start point, the deltas and the gesture values begin at 0 on both sides, and both flags begin at false. Scale is the only one whose neutral value is not zero, because it is a factor and not an offset. Leaving out a delta means no movement, whereas leaving out a scale currently means multiplying by nothing.

Take a pure pan: `new TransformBuilder().setDelta(10f, -5f).build()`. Under the present lines the params end up with `deltaX` 10, `deltaY` -5 and `scale` 0. Under the new lines the deltas are the same and `scale` is 1. A pinch built with `setScale(0.5f)` gives 0.5 both before and after, because the setter overwrites whatever the builder started with.

The smallest cure is to write `= 1` on the builder field and stop there. It would give the right number, and I do want that initialiser. On its own, though, it leaves the cause in place: the class states its defaults twice, once in the params and once in the builder, and only the builder's list has any effect on a built command. Someone changing a default in `TransformParams` would see a plausible line, alter it and get no result. That is how the 1 came to be ignored, so I would like only one list to remain.

The builder is the right home for that list. Its fields are what callers fill in, and its values are what get sent. So the fields of `TransformParams` lose their initialisers, and the params take their values from a builder through a constructor of their own. The command's constructor then just creates the params from the builder it was given. The copying also ends up beside the fields it fills, which makes a forgotten assignment easier to notice.

The other direction is to let the params defaults win and copy only what the caller set. That needs a record of which setters ran, with one marker for each group of values. The builder's fields are public, however, so code may assign `builder.scale` directly without going through `setScale`, and such a write would be silently dropped. Turning the field into a nullable `Float` has a similar cost, since it changes the type of a public field. Starting the builder at 1 respects both the setter and a direct write.

A third idea is to treat 0 as meaning unset inside the constructor and replace it with 1. I reject that because it takes away a value a caller can legitimately send. Shrinking to zero may be the last step of an animation, and the setter accepts it today. With the starting value moved to 1, `setScale(0f)` still yields 0 in the params, and only the untouched case differs. I will say so on the setter, because the distinction is easy to miss.

`TransformParams` is a public class with an implicit public constructor that takes no arguments, and declaring another constructor would make that one disappear. Other code could be creating params by itself, so I keep an explicit version. It delegates to the new constructor with a fresh `TransformBuilder`, which yields zeros, false flags and a scale of 1, exactly what the initialisers produce now. The delegation is legal inside an inner class because `TransformBuilder` is a static nested class and needs no enclosing instance. The constructor that takes a builder can be private, since the enclosing command can still reach it.

Nothing about the wire shape moves. The `@SerializedName` annotations, the field types and the order of the fields all stay, and so does the intent string. The gesture values are still copied even when their flag is false; that is documented behaviour, and whether a receiver relies on it is a separate question. The only difference in the output is the number under `scale` when nobody set one.

One thing still has to be checked outside this class: whether any receiver has learned to read a scale of 0 as leaving the size alone. If so, 1 should give the same picture, since a factor of 1 changes nothing, but it is worth confirming on a real device. Code that works around the problem by always calling `setScale(1f)` gets the same result as before.

Several comments have to follow. The note on the params talks about defaults that get overwritten, the one on the builder's scale explains that it starts at 0, and the one on the command's constructor warns that a missed line sends the params default. After the change a missed line would send 0 or false, and the place to add it is the params constructor. The general remark that unset floats stay 0 also needs an exception for scale, and the gesture comment should say which constructor does the copying.

A test should build a command with only `setDelta` and expect `cmdBody.params.scale` to be 1 with the deltas intact, then build one with nothing set and expect 1 again beside zeros and false flags. It should also pin that `setScale(0f)` gives 0 and `setScale(0.5f)` gives 0.5. Because all the assignments move, I would add a case that gives every builder field a distinct value and compares all eleven params, which would catch a swapped pair such as `startX` and `startY`.

@@ -23,32 +23,57 @@
     }
 
     /**
-     * These defaults, such as scale 1, last only until the constructor overwrites every field with
-     * the builder's value.
+     * The fields declare no defaults of their own. The starting values, such as scale 1, are kept
+     * in TransformBuilder only, and every params object is filled from a builder.
      */
     public class TransformParams {
         @SerializedName("from")
-        public int from = 0;
+        public int from;
         @SerializedName("to")
-        public int to   = 0;
+        public int to;
         @SerializedName("startX")
-        public float startX = 0;
+        public float startX;
         @SerializedName("startY")
-        public float startY = 0;
+        public float startY;
         @SerializedName("scale")
-        public float scale = 1;
+        public float scale;
         @SerializedName("deltaX")
-        public float deltaX = 0;
+        public float deltaX;
         @SerializedName("deltaY")
-        public float deltaY = 0;
+        public float deltaY;
         @SerializedName("gestureX")
-        public float gestureX = 0;
+        public float gestureX;
         @SerializedName("enableGestureX")
-        public boolean enableGestureX = false;
+        public boolean enableGestureX;
         @SerializedName("gestureY")
-        public float gestureY = 0;
+        public float gestureY;
         @SerializedName("enableGestureY")
-        public boolean enableGestureY = false;
+        public boolean enableGestureY;
+
+        /**
+         * Takes the starting values of an untouched builder.
+         */
+        public TransformParams() {
+            this(new TransformBuilder());
+        }
+
+        /**
+         * Copies each builder field exactly once. A field added to both the builder and params
+         * needs a matching line here, or 0 or false is sent instead.
+         */
+        private TransformParams(TransformBuilder builder) {
+            this.from = builder.from;
+            this.to = builder.to;
+            this.startX = builder.startX;
+            this.startY = builder.startY;
+            this.scale = builder.scale;
+            this.deltaX = builder.deltaX;
+            this.deltaY = builder.deltaY;
+            this.enableGestureX = builder.enableGestureX;
+            this.gestureX = builder.gestureX;
+            this.enableGestureY = builder.enableGestureY;
+            this.gestureY = builder.gestureY;
+        }
     }
 
     //
@@ -59,17 +84,18 @@
         public String callerAppName;
 
         /**
-         * Unset float fields stay 0 and unset flags stay false.
+         * These are the only defaults of the command. Unset float fields stay 0, except for
+         * scale, and unset flags stay false.
          */
         public int from = 0;
         public int to   = 0;
         public float startX;
         public float startY;
         /**
-         * Starts at 0, unlike params.scale, so a command built without setScale sends a scale of
-         * 0.
+         * Starts at 1, the neutral factor, so a command built without setScale leaves the size
+         * alone.
          */
-        public float scale;
+        public float scale = 1;
         public float deltaX;
         public float deltaY;
         public float gestureX;
@@ -88,7 +114,7 @@
 
         /**
          * Sets both axes at once. Each gesture value is stored next to its own flag, and the
-         * constructor copies the values even when a flag is false.
+         * params constructor copies the values even when a flag is false.
          */
         public TransformBuilder setGestures(boolean enableX, float gX, boolean enableY, float gY)
         {
@@ -109,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Replaces the starting scale of 1. The value is stored as given, so an explicit 0 is
+         * sent as 0.
+         */
         public TransformBuilder setScale(float scale){
             this.scale = scale;
             return this;
@@ -131,24 +161,13 @@
     }
 
     /**
-     * Copies each builder field exactly once. A field added to both the builder and params needs a
-     * matching line here, or the params default is sent instead.
+     * Wraps the builder's values in a body with the fixed intent. The params constructor does the
+     * copying of the transform fields.
      */
     public StreamPlayTransformCmd(StreamPlayTransformCmd.TransformBuilder builder) {
         cmdBody = new StreamPlayTransformCmd.TransformBody();
         cmdBody.intent = "action.devices.commands.mediaTransform";
-        cmdBody.params = new StreamPlayTransformCmd.TransformParams();
-        cmdBody.params.from = builder.from;
-        cmdBody.params.to = builder.to;
-        cmdBody.params.startX = builder.startX;
-        cmdBody.params.startY = builder.startY;
-        cmdBody.params.scale = builder.scale;
-        cmdBody.params.deltaX = builder.deltaX;
-        cmdBody.params.deltaY = builder.deltaY;
-        cmdBody.params.enableGestureX = builder.enableGestureX;
-        cmdBody.params.gestureX = builder.gestureX;
-        cmdBody.params.enableGestureY = builder.enableGestureY;
-        cmdBody.params.gestureY = builder.gestureY;
+        cmdBody.params = new StreamPlayTransformCmd.TransformParams(builder);
 
         this.mCallerAppName = builder.callerAppName;
         // The type name is the simple class name, StreamPlayTransformCmd.
